The withdrawal list is lost as a whole when the status check of a single item goes wrong. If one item arrives without an id or uid, or its status request throws, nothing is published: on a first load the user gets no withdrawals, and on a reload the old list stays. The remaining items should not suffer for one bad one. Every item the server returns should appear. An item that cannot be checked because its id or uid is missing appears as received, and one whose check fails keeps the SMS confirmation mark it had before.

The observer on the outlist source starts a coroutine, maps every item through checkWithdrawStatus(it).await() and only then posts newList. The checks share one fate: await rethrows whatever the async body threw, the map call ends there, and the postValue below it never runs. The existing comment says as much, namely that outlistFinalData keeps its previous value. On a first load that previous value is null, so the items that did arrive never reach an observer of outlistFinalData.

There are two ways into this failure. The first is bad input: checkWithdrawStatus applies !! to item.id and item.uid, so an item lacking either one throws before any request is made. The second is the status request itself, which probably throws on network trouble. In both cases the exception also leaves a GlobalScope.launch block with no handler around it, and on Android such an exception normally ends the process. So one incomplete withdrawal can probably do more harm than an outdated list.

Take an outlist with ids 5, 6 and 7, where item 6 has a null uid. Today item 5 is checked, item 6 throws at item.uid!!, item 7 is never asked about, and nothing is posted. With the new code item 6 is returned as it came, item 7 is checked as usual, and a list of three items is posted in the server's order. Item 5 or 7 still becomes a flagged copy if its status message contains sms_confirm_expected.

For the missing id or uid I prefer an explicit test inside checkWithdrawStatus to catching the NullPointerException. Without both values there is no request to make, so this is a known condition and not a failure. The function is public, so this is a visible difference for anyone calling it directly: such an item now comes back unchanged where awaiting the result used to throw. I leave a failed request alone in that function, so its Deferred still carries the exception, and the decision about what to show instead belongs to the code that builds the list.

For a failed request, simply returning the item would be wrong in one case. Suppose item 7 was flagged by the last load and its check throws on the next one. Today the old list survives, and the flag with it. If the fresh item were published unflagged, the screen would lose the hint that an SMS confirmation is pending, although nobody has learned that the status changed. BonusesFragment calls resendSmsWithdraw, and it probably offers that action on the strength of this flag. So the fallback looks in the previously published list for a flagged item with the same id and uid, and returns item.copy(isResendSmsNeeded = true) if there is one. On a first load, previous is null and the item stays as received.

I read outlistFinal.value in onChanged before the coroutine starts, because that is the thread on which LiveData values are normally set, and all items of one run then compare against the same list. Matching on both id and uid follows the status request, which identifies an item by the same pair. A stale flag can survive for as long as checks keep failing, but the next successful check decides anew, since it starts from the fresh item.

I considered wrapping the whole map call in one try block and posting the raw list on failure, but that would throw away the flags already found for the other items. Catching per item keeps them. I catch Exception and not Throwable, so an Error still surfaces. The cost is time: the checks remain sequential, so when every request fails, the list appears only after the last one has failed. That is still better than no list, and running the checks in parallel is a separate question.

A test should pin down four cases: an item with a null uid between two valid ones yields all three in order; a throwing request leaves the other items' flags intact; a throwing request for a previously flagged item keeps the flag; and the same failure with no previous list gives an unflagged item. A successful check without the expected message should also clear an earlier flag. The comments on outlistFinalData, on the skipped post and on the non-null requirement all become false, so they have to change as well.

@@ -46,7 +46,8 @@
 
     /**
      * Outlist items after their status checks, with items awaiting SMS confirmation replaced by
-     * flagged copies.
+     * flagged copies. An item whose check fails is still listed and keeps the flag it had in the
+     * previous list; an item without id or uid is listed as received.
      */
     var outlistFinalData: MediatorLiveData<List<CpsOutlistItem?>?>
     var _data: MediatorLiveData<ArrayList<TransactionHistoryItem?>?>
@@ -102,6 +103,8 @@
         val outlistFinal = MediatorLiveData<List<CpsOutlistItem?>?>()
         outlistFinal.addSource(outlistData, object : Observer<CpsOutlistResponse?> {
             override fun onChanged(response: CpsOutlistResponse?) {
+                // The list published so far supplies the flag of any item whose check fails now.
+                val previous = outlistFinal.value
                 // Status checks run in a background coroutine off the main thread that delivers
                 // onChanged, which is why postValue is used inside.
                 GlobalScope.launch {
@@ -116,10 +119,10 @@
                         }
 
                     // statuses are checked one item after another
-                    val newList = list.map { checkWithdrawStatus(it).await() }
-
-                    // If any status check throws, await rethrows it and this post is skipped, so
-                    // outlistFinalData keeps its previous value.
+                    val newList = list.map { checkStatusOrKeepFlag(it, previous) }
+
+                    // A failed check affects only its own item, so the list is posted with all the
+                    // items the server returned, in the same order.
                     outlistFinal.postValue(newList)
                 }
             }
@@ -189,10 +192,29 @@
         return all
     }
 
+    /**
+     * Checks one outlist item without letting a failure reach the other items. If the check
+     * throws, the item is kept, and it is flagged when previous holds a flagged item with the same
+     * id and uid; with previous null it is returned as it is.
+     */
+    private suspend fun checkStatusOrKeepFlag(item: CpsOutlistItem, previous: List<CpsOutlistItem?>?): CpsOutlistItem {
+        return try {
+            checkWithdrawStatus(item).await()
+        } catch (e: Exception) {
+            val wasFlagged = previous?.any { p ->
+                p?.isResendSmsNeeded == true && p?.id == item.id && p?.uid == item.uid
+            } == true
+            if (wasFlagged) item.copy(isResendSmsNeeded = true) else item
+        }
+    }
+
     // marks the item as waiting for SMS confirmation when the server status says so
     fun checkWithdrawStatus(item: CpsOutlistItem) = GlobalScope.async {
-        // The item's id and uid must be non-null or the call throws.
-        val withdrawItemStatus = _api.call.getWithdrawItemStatus(item.id!!, item.uid!!)
+        // Without both id and uid there is no status to ask for, so the item is returned as it is.
+        val id = item.id
+        val uid = item.uid
+        if (id == null || uid == null) return@async item
+        val withdrawItemStatus = _api.call.getWithdrawItemStatus(id, uid)
         // The substring match ignores case; a copy is returned, so the item passed in keeps
         // isResendSmsNeeded unchanged.
         if (withdrawItemStatus?.data?.message != null && withdrawItemStatus?.data?.message!!.contains("sms_confirm_expected", true)) {
